The explore feed keeps requesting and storing pages until the server runs out of them. Whoever builds ExploreRemoteMediator cannot limit this, so a long scroll keeps adding network calls and database rows. Please support an optional maxPages argument that ends paging once that many pages are loaded, counting from the first. The limit must also hold when the feed resumes from cached rows, and raising it later should let the feed continue from where it stopped. Rows already cached beyond the limit may stay until the next refresh. Values below 1 should be rejected. Without the argument, behaviour must not change.

ExploreRemoteMediator takes only a repository today, so the server alone decides how deep the explore feed can go. After a successful load, endOfPaginationReached is simply nextPage == null, and nextPage becomes null only when it passes the pageCount from the response or when the pagination meta is missing. Rows are cleared only on a REFRESH, so every APPEND in between that loads a page calls the API once more and adds another page to the stored rows.

For a feed with many pages, that means the amount of traffic and storage depends entirely on how far the user scrolls. A caller who wants to bound it has no way to say so. The decision belongs in this class, because it is the one that turns page numbers into an end-of-pagination signal for Paging. Restricting how many items stay in memory would not help here, since the rows would still be fetched and stored.

I want an optional constructor parameter, maxPages, with a default of null meaning no limit. The repository constructs the mediator with only the repository argument, by name, so that call still compiles and gets the same behaviour. The parameter can be private, because nothing outside the class needs to read it back.

The limit has to be checked in two places, and it is easy to see only the first. The obvious one is the result of a successful load: if the next page lies past the limit, the mediator should report the end. Paging then stops asking for more during that session.

The second is the APPEND branch. When shouldFetchData returns false, initialize returns SKIP_INITIAL_REFRESH, so a newly built mediator starts from cached rows and has no memory of the earlier end signal. Its first APPEND reads nextKey from the last item's remote key and uses it as the page to fetch. Without a check there, every new session could go one page further than the limit allows, so the branch has to compare the stored key before it becomes the requested page.

A tempting alternative is to set nextPage to null once the limit is reached, alongside the existing pageCount comparison. That would cover both places at once, because a null nextKey already ends an APPEND. However, the null would be written to the database through insertApiExplore, where it would look the same as the server's real last page. If a later app version raised the limit, the cached feed would stay stuck at the old depth until a refresh. I therefore keep nextPage as the server's answer, store it unchanged, and apply the limit only when deciding whether to continue. The stored data also keeps its present meaning.

Take maxPages = 3 and a server that reports a pageCount of 10. When page 3 arrives, nextPage is 4, and 4 is not greater than 10, so it stays 4. The present code returns endOfPaginationReached = false, and Paging can go on to page 4. With the limit, the check computes 4 - 1 = 3, which is at least 3, so the result is true, while 4 is still the value passed to insertApiExplore. One page earlier, nextPage is 3, and 3 - 1 = 2 is below the limit, so loading continues as it should.

Now suppose the app restarts while that cache is still fresh, so the last item's remote key has nextKey = 4. At present the APPEND branch yields 4 and the mediator goes on to request page 4. With maxPages = 3 it returns Success with endOfPaginationReached = true before any request is made. If the limit is 5 instead, 4 - 1 = 3 is below 5, so page 4 is fetched and the feed continues from where it stopped.

Because the count depends on where numbering begins, I give the literal 1 used for REFRESH a name, FIRST_PAGE, and use it in the comparison too. Subtracting it from the page number, rather than adding it to maxPages, also avoids an overflow if somebody passes Int.MAX_VALUE. The comparison goes into one small private function, so the two checks cannot drift apart.

Zero and negative limits make no sense, since a REFRESH always asks for the first page. Treating 0 as unlimited, or silently as 1, would hide a mistake, so the constructor rejects anything below 1 with require. A limit larger than the server's page count is harmless: the null nextPage still ends paging first. The other APPEND outcomes also keep their meaning, because a missing remote key still reports false and a null nextKey still reports true before the limit is considered.

One case deserves an explicit comment. If the cache already holds more pages than a newly lowered limit, skipping the initial refresh leaves those extra rows in place. For example, a stored nextKey of 7 with maxPages = 3 ends further appends, but the rows from the earlier pages remain available. Forcing a refresh just to trim them would cost a network call and would override the freshness rule in initialize, so I leave them until the next normal refresh. The limit governs what gets fetched, and the parameter's documentation should say so.

Tests should pin down the boundary with maxPages = 3: a response for page 2 continues, and a response for page 3 ends paging while the stored next page is still 4. With cached rows whose key is 4, an APPEND should end without calling getExploreFromApi under a limit of 3, and should request page 4 under a limit of 5. A limit of 1 should end right after the refresh, and 0 should throw IllegalArgumentException. Finally, a mediator built without the argument should still request page 4 in the same cached state, which guards the default. These cases probably need a fake or mocked MainRepository, and whether the project already has one still has to be checked.

@@ -11,10 +11,26 @@
 import com.ixrivia.whattoeat.repository.MainRepository
 import com.ixrivia.whattoeat.utils.shouldFetchData
 
+/**
+ * Loads the explore feed page by page from the API into the database.
+ *
+ * @param repository source of both the API pages and the stored rows.
+ * @param maxPages how many pages may be loaded, counted from the first one, or null to go on
+ * until the server has no more pages. It limits what is fetched: rows that are already stored
+ * past the limit stay until the next refresh.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class ExploreRemoteMediator(
-    val repository: MainRepository
+    val repository: MainRepository,
+    private val maxPages: Int? = null
 ) : RemoteMediator<Int, DatabaseExplore>() {
+
+    init {
+        // A refresh always loads the first page, so a limit below 1 could never be kept.
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
 
     override suspend fun initialize(): InitializeAction {
         // Get last added item of database to determine if we should re-fetch data.
@@ -22,6 +38,8 @@
         // If there is no key or no timestamp, 0 is passed to shouldFetchData.
         val createdAt = remoteKey?.lastUpdatedAt?.time ?: 0L
 
+        // Only the age of the data counts here. Stored rows past maxPages are no reason to
+        // refresh, the APPEND branch of load() just doesn't add to them.
         return if (shouldFetchData(createdAt))
             InitializeAction.LAUNCH_INITIAL_REFRESH
         else
@@ -34,7 +52,7 @@
     ): MediatorResult {
 
         val page = when (loadType) {
-            LoadType.REFRESH -> 1
+            LoadType.REFRESH -> FIRST_PAGE
             LoadType.PREPEND -> {
                 /**
                  * Returning a "success" with "endOfPaginationReached" reached
@@ -46,14 +64,20 @@
                 // Query DB for the ExploreRemoteKey of the
                 // last item in [PagingState].
                 // [MediatorResult.Success.endOfPaginationReached] is [true] if the
-                // [ExploreRemoteKey.nextKey] is [null]
+                // [ExploreRemoteKey.nextKey] is [null] or lies past [maxPages]
                 val remoteKeys = getRemoteKeyForLastItem(state)
                 // We must explicitly check if the page key is `null` when
                 // appending, since `null` is only valid for `REFRESH` and
                 // `PREPEND` loads.
-                remoteKeys?.nextKey ?: return MediatorResult.Success(
+                val nextKey = remoteKeys?.nextKey ?: return MediatorResult.Success(
                     endOfPaginationReached = remoteKeys != null
                 )
+                // When the initial refresh is skipped, paging resumes from a stored
+                // key, so the limit has to be checked before that page is requested.
+                if (isPastPageLimit(nextKey))
+                    return MediatorResult.Success(endOfPaginationReached = true)
+
+                nextKey
             }
         }
 
@@ -70,6 +94,8 @@
                 // When the server reports the last page, the next page is past pageCount. For
                 // example, page 3 of 3 gives nextPage 4, which is more than 3, so it becomes null
                 // and paging ends. A response with no pagination meta also leaves nextPage null.
+                // maxPages is not applied here, because a null would be stored as if the server
+                // had no more pages, and raising the limit later could not continue the feed.
                 if (nextPage != null && pageCount != null && nextPage > pageCount)
                     nextPage = null
 
@@ -85,13 +111,15 @@
                     repository.clearExplore()
                 }
                 // The stored nextKey is what a later APPEND reads back through
-                // getRemoteKeyForLastItem.
+                // getRemoteKeyForLastItem. It may lie past maxPages.
                 repository.insertApiExplore(
                     apiExplore = explore,
                     nextPage = nextPage
                 )
+                // Paging ends at the server's last page or at the page limit,
+                // whichever comes first.
                 return MediatorResult.Success(
-                    endOfPaginationReached = (nextPage == null)
+                    endOfPaginationReached = (nextPage == null || isPastPageLimit(nextPage))
                 )
             }
 
@@ -116,4 +144,18 @@
             ?.let { explore -> repository.getExploreRemoteKey(explore.databaseExploreEntity.id) }
     }
 
+    /**
+     * Tells whether loading [page] would exceed [maxPages]. Always false without a limit.
+     */
+    private fun isPastPageLimit(page: Int): Boolean {
+        // The difference is the number of pages before this one. For example, with a limit
+        // of 3, page 3 has 2 pages before it and is allowed, and page 4 has 3 and is not.
+        return maxPages != null && page - FIRST_PAGE >= maxPages
+    }
+
+    private companion object {
+        // Number of the page that a refresh starts from.
+        const val FIRST_PAGE = 1
+    }
+
 }
